Loading audio through the player controller reports problems to the caller, but controlling playback does not. When the audio server refuses a play range, looping, a speed, a seek, a start, pause, resume or stop, or the finish step, the controller prints a stack trace and returns as if all went well. A recording screen can then show settings that are not in force.

Callers should be able to learn which control requests failed and why, both at the moment of failure and later, until a newer request replaces the failed one. Existing calls must keep compiling, printing and returning normally.

The header comment splits the class in two. init, setCallback, the two play methods and setEnabled pass SMAudioException on, while the other methods print it and return normally. The second half is where the gap lies. setPlayRange, setLooping, setSpeed, seek, changeStatus and getFinishResult each hold the same catch block, whose only content is e.printStackTrace(). The comment in setPlayRange even says that the caller is not told when a range is rejected.

That matters because these calls shape what the singer hears. The recording activity sets a range, turns looping on, applies a speed and later asks for the finish result, and none of these calls gives it a sign of failure. If a speed is refused, the screen can go on showing the new speed while the accompaniment probably keeps the old one. getFinishResult is slightly better, since it returns null when finish throws, but the null carries no cause.

The most direct cure would be to declare throws SMAudioException on these methods, as the loading methods do. I rule that out because it breaks every caller that invokes start, seek or setSpeed without a try block, assuming SMAudioException is checked, which the existing catch blocks and throws clauses suggest. Returning a boolean would keep source compatibility, but it loses the reason, and getFinishResult already has a return value to give.

Another tempting route is the PlayerListener that setCallback already hands to the server for errors and play end. I leave it alone. Those events come from the server while it plays, whereas a refused control is the answer to one particular request, and its receiver needs to know which request that was. Feeding both through one listener would blur them, and existing listeners would begin to receive events they do not expect today.

So I give the controller its own vocabulary. A public Control enum names each request that does not throw: RANGE, LOOPING, SPEED, START, PAUSE, RESUME, STOP, SEEK and FINISH. A small ControlFailureListener receives the control and the SMAudioException, so one place in a screen can react to all of them. Beside it, getControlFailure answers for a single control, and getFailedControls returns the set of those that currently stand as failed.

I want both the push and the query because they serve different moments. A listener suits a message shown at once. The query suits a caller that applies range, looping and speed in a row and then, just before start, wants to know whether all three went through. It also covers a failure that happens before any listener is set, which would otherwise be lost to the caller just as it is now.

The stored record has to describe the latest request and not the whole history, or it soon becomes misleading. Each request therefore clears the previous entry for its control and adds a new one only if it fails. Take setPlayRange(5000, 2000), and suppose the server refuses it. Under the present lines a trace is printed and the method returns, with nothing left to ask. Under the new lines the same trace is printed and the method still returns, but getControlFailure(Control.RANGE) gives the exception. If setPlayRange(2000, 5000) is then accepted, the same query gives null.

Start, pause, resume and stop need a slightly wider rule, because they all move the same playback status through changeStatus. Suppose pause() fails and the user then taps resume, which succeeds. Kept separately, the PAUSE entry would stay, although nobody is waiting for that pause any more. I treat the four as a group called TRANSPORT: any new request in it drops the entries of all four, so after the resume getFailedControls holds none of them. If the resume fails too, only RESUME remains.

For that to work changeStatus must know which request it serves. I could derive the control from the DisplayClock.Status value, but that ties the new enum to the constant names of another type. Passing the control next to the status from each of the four public methods is plain and checked by the compiler. Those methods keep their signatures and still pass the same status values.

The repeated catch blocks collapse into one private apply method that takes the control and a lambda which may throw SMAudioException. The class already uses a lambda in setCallback, so this brings in no new language level. It catches only SMAudioException, exactly as today, so a runtime exception from the server still travels to the caller. getFinishResult keeps its own try block because it must hand back a value, but it settles its outcome through the same method, under FINISH. A null result with no FINISH failure then means that finish itself returned null.

Threads deserve some care. The server has a worker thread, and a PlayerListener may well call stop() from a thread other than the one the screen uses. I guard the map with a synchronized block and make the listener field volatile. The listener runs on the thread that made the request, before the request returns, and outside the lock, so it can query the controller or issue another request without holding up other threads. getFailedControls returns a copy, so a caller can iterate over it while new requests arrive.

A few consequences belong in the comments. A listener that answers a failed stop by calling stop() again recurses for as long as the server refuses, so the interface warns against repeating the failed control from inside the callback. An exception thrown by the listener reaches whoever made the request, which I accept, since hiding it would repeat the very fault I am addressing. The controller also holds the listener strongly, so passing null to the setter removes it.

Several present comments become untrue and have to follow: the header's last sentence, the remark in setPlayRange, the one in setSpeed that a failure is only printed, and the matching one in changeStatus. The trace itself stays, now printed in one place before the listener is told, so anyone who watches the log loses nothing. Opening another accompaniment does not touch the record, because whether the server carries settings over to a new source still has to be checked; the entries simply stand until the control is requested again.

A test should use a server that can be told to refuse a call, which probably needs some way to substitute the one this class builds. It should pin that a refused setSpeed returns normally, reports SPEED once with the same exception instance, and shows up in both queries; that an accepted setSpeed clears it; and that a LOOPING failure survives an unrelated seek. The group rule needs its own case, with a failed pause followed by a successful resume. A last case should check that getFinishResult still returns null when finish throws, with the cause kept under FINISH, and that everything works with no listener set.

@@ -4,7 +4,9 @@
  * setCallback, load audio with playAccompany and playVocal, and shape playback with range,
  * looping, speed and module switches. They then use start, pause, resume, stop or seek, and end
  * with getFinishResult and release. init, setCallback, the two play methods and setEnabled pass
- * SMAudioException on; the other methods print it and return normally.
+ * SMAudioException on. The requests named in Control print it and return normally; the failure is
+ * then kept for getControlFailure and getFailedControls, and handed to the
+ * ControlFailureListener if one is set.
  */
 package com.lorrenia.quasato.controller;
 
@@ -23,11 +25,64 @@
 import com.lorrenia.quasato.audio.server.SingleThreadAudioServer;
 import com.lorrenia.quasato.media.MediaHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayerController {
     /**
      * Created once in the constructor; every method delegates to it.
      */
     private SingleThreadAudioServer server;
+
+    /**
+     * 失败时不抛出异常的控制操作
+     */
+    public enum Control {
+        RANGE,
+        LOOPING,
+        SPEED,
+        START,
+        PAUSE,
+        RESUME,
+        STOP,
+        SEEK,
+        FINISH
+    }
+
+    /**
+     * 控制操作失败回调
+     */
+    public interface ControlFailureListener {
+        /**
+         * Runs on the thread that made the request, before that request returns. Do not repeat the
+         * failed control from here: it recurses for as long as the server refuses it.
+         * @param pControl 失败的操作
+         * @param pError 失败原因
+         */
+        void onControlFailed(Control pControl, SMAudioException pError);
+    }
+
+    /**
+     * One call to the server that may be refused.
+     */
+    private interface ServerCall {
+        void run() throws SMAudioException;
+    }
+
+    /**
+     * These all move the same playback status, so a new request for one replaces the others.
+     */
+    private static final Set<Control> TRANSPORT =
+            EnumSet.of(Control.START, Control.PAUSE, Control.RESUME, Control.STOP);
+
+    /**
+     * Failures of the latest requests only; guarded by itself.
+     */
+    private final Map<Control, SMAudioException> failures = new EnumMap<>(Control.class);
+
+    private volatile ControlFailureListener failureListener;
 
     public PlayerController() throws SMAudioException {
         server = new BgmRecordAudioServer();
@@ -69,6 +124,39 @@
         server.unwrap(aresult);
     }
 
+    /**
+     * 设置控制操作失败回调
+     * @param pListener 传null则取消回调
+     */
+    public void setControlFailureListener(ControlFailureListener pListener) {
+        // Separate from setCallback: this one answers requests made through the controller, not
+        // events the server raises while it plays.
+        failureListener = pListener;
+    }
+
+    /**
+     * 获取某个控制操作最近一次请求的失败原因
+     * @param pControl 控制操作
+     * @return 最近一次请求成功、已被新的请求取代或从未请求时返回null
+     */
+    public SMAudioException getControlFailure(Control pControl) {
+        synchronized (failures) {
+            return failures.get(pControl);
+        }
+    }
+
+    /**
+     * 获取当前处于失败状态的所有控制操作
+     * @return 一份拷贝，没有失败时为空集合
+     */
+    public Set<Control> getFailedControls() {
+        Set<Control> failed = EnumSet.noneOf(Control.class);
+        synchronized (failures) {
+            failed.addAll(failures.keySet());
+        }
+        return failed;
+    }
+
 
     /**
      * 播放唱歌声音
@@ -104,13 +192,8 @@
      * @param pEndTimeMs  循环结束时间
      */
     public void setPlayRange(long pStartTimeMs, long pEndTimeMs) {
-        try {
-            // Both bounds are in ms. An SMAudioException is printed and swallowed, so the caller
-            // is not told when a range is rejected.
-            server.setRange(pStartTimeMs,pEndTimeMs);
-        } catch (SMAudioException e) {
-            e.printStackTrace();
-        }
+        // Both bounds are in ms. A rejected range is reported as a RANGE failure.
+        apply(Control.RANGE, () -> server.setRange(pStartTimeMs,pEndTimeMs));
     }
 
     /**
@@ -118,11 +201,7 @@
      * @param pRepeat
      */
     public void setLooping(boolean pRepeat) {
-        try {
-            server.setPlayerLooping(pRepeat);
-        } catch (SMAudioException e) {
-            e.printStackTrace();
-        }
+        apply(Control.LOOPING, () -> server.setPlayerLooping(pRepeat));
     }
 
     /**
@@ -137,53 +216,89 @@
     }
 
     public void setSpeed(float pSpeed) {
-        // Speed is applied as a SPEEDSHIFT effect built from the given value, and a failure is
-        // only printed.
+        // Speed is applied as a SPEEDSHIFT effect built from the given value, and a refusal is
+        // reported as a SPEED failure.
         AESpeedShiftParam pAESpeedShiftParam = new AESpeedShiftParam(pSpeed);
+        apply(Control.SPEED, () -> server.setAudioEffect(AudioEffectType.SPEEDSHIFT, pAESpeedShiftParam));
+    }
+
+    /**
+     * 开始播放所有加载的媒体
+     */
+    public void start() {
+        changeStatus(Control.START, DisplayClock.Status.START);
+    }
+
+    /**
+     * 暂停所有播放
+     */
+    public void pause() {
+        changeStatus(Control.PAUSE, DisplayClock.Status.PAUSE);
+    }
+
+    /**
+     * 恢复播放
+     */
+    public void resume() {
+        changeStatus(Control.RESUME, DisplayClock.Status.RESUME);
+    }
+    /**
+     * 停止所有播放
+     */
+    public void stop() {
+        changeStatus(Control.STOP, DisplayClock.Status.STOP);
+    }
+
+    /**
+     * 改变播放状态
+     * @param pControl 发起改变的操作
+     * @param pStatus2
+     */
+    private void changeStatus(Control pControl, DisplayClock.Status pStatus2) {
+        // Every state method comes through here, and a failure is reported under its own control.
+        apply(pControl, () -> server.setStatus(pStatus2));
+    }
+
+    /**
+     * 执行一次控制操作并记录结果
+     * @param pControl 控制操作
+     * @param pCall 对server的调用
+     */
+    private void apply(Control pControl, ServerCall pCall) {
+        SMAudioException error = null;
         try {
-            server.setAudioEffect(AudioEffectType.SPEEDSHIFT, pAESpeedShiftParam);
+            pCall.run();
         } catch (SMAudioException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 开始播放所有加载的媒体
-     */
-    public void start() {
-        changeStatus(DisplayClock.Status.START);
-    }
-
-    /**
-     * 暂停所有播放
-     */
-    public void pause() {
-        changeStatus(DisplayClock.Status.PAUSE);
-    }
-
-    /**
-     * 恢复播放
-     */
-    public void resume() {
-        changeStatus(DisplayClock.Status.RESUME);
-    }
-    /**
-     * 停止所有播放
-     */
-    public void stop() {
-        changeStatus(DisplayClock.Status.STOP);
-    }
-
-    /**
-     * 改变播放状态
-     * @param pStatus2
-     */
-    private void changeStatus(DisplayClock.Status pStatus2) {
-        try {
-            // Every state method comes through here, and failures are only printed.
-            server.setStatus(pStatus2);
-        } catch (SMAudioException e) {
-            e.printStackTrace();
+            error = e;
+        }
+        settle(pControl, error);
+    }
+
+    /**
+     * 记录控制操作的结果，失败时打印并通知回调
+     * @param pControl 控制操作
+     * @param pError 失败原因，成功时为null
+     */
+    private void settle(Control pControl, SMAudioException pError) {
+        synchronized (failures) {
+            // The newest request always replaces what was known before, whether it failed or not.
+            if (TRANSPORT.contains(pControl)) {
+                failures.keySet().removeAll(TRANSPORT);
+            } else {
+                failures.remove(pControl);
+            }
+            if (pError != null) {
+                failures.put(pControl, pError);
+            }
+        }
+        if (pError == null) {
+            return;
+        }
+        pError.printStackTrace();
+        // Called outside the lock, so the listener is free to use the controller.
+        ControlFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onControlFailed(pControl, pError);
         }
     }
 
@@ -192,12 +307,8 @@
      * @param pTimeMs   要变换到的时间点
      */
     public void seek(final long pTimeMs){
-        try {
-            // The second seek argument is always 0.
-            server.seek(pTimeMs,0);
-        } catch (SMAudioException e) {
-            e.printStackTrace();
-        }
+        // The second seek argument is always 0.
+        apply(Control.SEEK, () -> server.seek(pTimeMs,0));
     }
 
     /**
@@ -215,12 +326,15 @@
      */
     public SMFinishResult getFinishResult(){
         // Returns null when finish throws, so callers must check for null before using the result.
+        // The cause is then reported as a FINISH failure.
         SMFinishResult result = null;
+        SMAudioException error = null;
         try {
             result = server.finish();
         } catch (SMAudioException e) {
-            e.printStackTrace();
-        }
+            error = e;
+        }
+        settle(Control.FINISH, error);
         return result;
     }
 
